The download test can pass without a real download: a cloud.apk left over from an earlier run already satisfies its existence and size checks. It also never checks that a finished download clears the apk URL from ApiClient.cache, which the stop test does check.

In newVersionIsDownloadedWithProgress the apk file is only located after the confirm click, and the test then asserts that it exists and is larger than 500 * 1024 bytes. Nothing removes a cloud.apk that is already in the download folder. If an earlier run left a full apk there, both checks pass even if the new download writes nothing. The only remaining sign of a real download is the progress label reading 100%. So the central assertion of the test rests on state it does not control.

The fix is to locate the apk before confirming and delete it if present. The delete result is asserted, so a file that cannot be removed fails loudly instead of going unnoticed. I place this before the confirm click rather than before openSettings. The download starts only on confirm, and keeping the cleanup next to the assertion it protects makes the reason plain. A comment explains why the file is removed. I do not clean up afterwards, because a later test may still want to inspect the file.

The second gap is in the same test. The program's contract is that a finished or stopped download leaves no entry behind. downloadCanBeStopped checks both ApiClient.pending and ApiClient.cache, but the finished case checks only pending.isEmpty(). If the finished download left the apk URL in the cache map, that leak would go unseen. I build the URL the same way the stop test does, as standIn.stub.url() + "/apk/app.apk", and add assertFalse(ApiClient.cache.containsKey(url)) next to the pending check. I keep pending.isEmpty() because it is the stronger check for pending.

For example, take a stale 600 KiB cloud.apk and a download that silently writes nothing. Today the test passes, because apk.exists() is true and 614400 > 512000. With the cleanup, the stale file is deleted first, so exists() is false after the progress dialog closes and the test fails as it should. Now take a finished download whose URL stays in ApiClient.cache. Today the test passes, and with the new assertion it fails. The other tests are left unchanged.

@@ -130,17 +130,24 @@
         // before isShowing.
         waitFor("the update prompt", () -> settings.dialog != null && settings.dialog.dialog.isShowing());
         assertEquals("检测到新版本，是否升级！", settings.dialog.message.getText().toString());
+        // A cloud.apk left in the download folder by an earlier run would satisfy the exists and
+        // size checks below without any download, so it is removed before confirming.
+        File apk = new File(new AdapterCallback(3).getDownloadDir(), "cloud.apk");
+        assertTrue(!apk.exists() || apk.delete());
         settings.dialog.binding.btConfirm.performClick();
         // Confirming opens the updater's progress dialog at once; the progress dialog closing is
         // the sign that the download finished.
         assertTrue(settings.updater.dialog.isShowing());
-        File apk = new File(new AdapterCallback(3).getDownloadDir(), "cloud.apk");
         waitFor("the download", () -> !settings.updater.dialog.isShowing());
         assertTrue(apk.exists());
         // The apk must exceed 500 KiB, that is 512000 bytes, and the label must end at 100%.
         assertTrue(apk.length() > 500 * 1024);
         assertEquals("100%", settings.updater.binding.tvProgress.getText().toString());
+        // A finished download leaves no entry behind either: pending is empty and the cache map
+        // no longer holds the apk URL.
+        String url = standIn.stub.url() + "/apk/app.apk";
         assertTrue(ApiClient.pending.isEmpty());
+        assertFalse(ApiClient.cache.containsKey(url));
     }
 
     @Test
